The frame tests check only part of what the user sees on the option buttons. The shortcut buttons open the options panel, but nobody checks that the "Options" caption then offers collapsing, or flips back afterwards. The mnemonic checks compare key codes only. A mnemonic whose letter is missing from its caption has no underline, so the shortcut is invisible, and the test would still pass. A renamed New Search menu item only shows up as a confusing wrong-seed failure. The tests should pin these visible captions down and report failures by the caption involved.

Today the options test clicks Options twice and checks both caption states, "Options <<" and "Options >>". The loop over the three shortcut buttons (advanced search, indexing, general options) checks only the frame height and the selected tab title. The caption of btnExtend is never read in that loop. A frame that expanded from a shortcut button but left "Options >>" on the toggle would pass, yet the user would be told that clicking Options opens a panel that is already open. The caption is the only hint the user gets about what that button will do next, so it has to follow the state however the panel was opened.

The mnemonic block only compares getMnemonic() with KeyEvent codes. That proves the key binding exists. It does not prove the user can discover it. Swing underlines a mnemonic only when the letter occurs in the caption. When it does not, getDisplayedMnemonicIndex() returns -1, and the shortcut works but nothing on screen shows it. Because the captions of btnSearch, btnNewSearch and the shortcut buttons are set elsewhere, a later wording change could silently drop the underline. I want the displayed index to be non-negative for every button, and the character at that index to be the mnemonic letter.

For the letter comparison I rely on KeyEvent.VK_A through VK_Z being equal to the upper-case character codes. Swing also finds the displayed index case-insensitively. So upper-casing the caption character at the displayed index must give the key code. For "Options >>" with VK_O the index is 0 and the character is 'O', which is 79, the same as VK_O. If a caption read, say, "Go" with VK_S, the current test passes because the mnemonic code is still VK_S. The new check fails with the caption as its message, because the displayed index is -1.

I keep every existing key-code assertion; they now run inside a loop over parallel arrays of buttons and keys, the same pattern the loop just above uses for buttons and tab titles. Each assertion carries the button's caption as its message, so a failure names the button.

The startup test gets a small addition. Right after confirming the collapsed caption "Options >>", it checks that the underline sits at index 0. Inside the shortcut loop, after each button opens the panel, I check "Options <<" and again index 0. After the collapse click I check "Options >>". The repeated index check matters because the caption text changes between the two states. AbstractButton recomputes the displayed mnemonic index on setText, so the underline should survive the flip, and the test now pins that down. These assertions use tabs[i] as their message, which tells which shortcut broke the caption. They sit outside the onEdt lambdas, so reading the loop index there is fine.

The new-search menu test clicks every item whose text equals a seed caption and then checks the field. If a caption were renamed, nothing would be clicked. The field would keep the previous seed, and the failure would read as a wrong seed value for that caption, not as a missing menu entry. Before the clicks, I check inside onEdt, as the existing menu lookup does, that each caption in seeds is offered at least once. The existing loop clicks every item with a matching caption, which suggests duplicates may be intended, so I only require presence and not exactly one item. The counter lives inside the lambda, so there is no capture problem.

I considered exact full-text checks for the dialog messages and the detail pages. Those texts are defined elsewhere, and I would only be guessing them. The captions I assert are either already asserted in this file ("Options >>", "Options <<", the seed captions) or derived from the mnemonic itself. No new imports are needed: JButton, JMenuItem and KeyEvent are already imported, and the assertion helpers in use cover everything.

No existing check is loosened. Heights, tab titles, mnemonic codes and seed values are all still asserted, and the new checks only add conditions on what the user reads on screen.

@@ -47,6 +47,8 @@
         // 110 is the collapsed height, and 440 the extended height checked in the next test.
         assertEquals(110, frame.getHeight());
         assertEquals("Options >>", frame.btnExtend.getText());
+        // The O of the caption carries the underline from the start, so Alt+O is visibly offered.
+        assertEquals(0, frame.btnExtend.getDisplayedMnemonicIndex());
         assertEquals(2, frame.txtSearch.getItemCount());
         assertEquals("alpha", frame.txtSearch.getItemAt(0));
         assertEquals("beta", frame.txtSearch.getItemAt(1));
@@ -76,16 +78,28 @@
             onEdt(() -> b.doClick());
             assertEquals(440, frame.getHeight());
             assertEquals(tabs[i], frame.op.tabMainOptions.getTitleAt(frame.op.tabMainOptions.getSelectedIndex()));
+            // The shortcut buttons open the panel too, so the Options caption must now offer
+            // collapsing, with its underline kept on the O.
+            assertEquals("Options <<", frame.btnExtend.getText(), tabs[i]);
+            assertEquals(0, frame.btnExtend.getDisplayedMnemonicIndex(), tabs[i]);
             onEdt(() -> frame.btnExtend.doClick());
             assertEquals(110, frame.getHeight());
-        }
-
-        assertEquals(KeyEvent.VK_S, frame.btnSearch.getMnemonic());
-        assertEquals(KeyEvent.VK_O, frame.btnExtend.getMnemonic());
-        assertEquals(KeyEvent.VK_N, frame.btnNewSearch.getMnemonic());
-        assertEquals(KeyEvent.VK_V, frame.btnAdvSearchOptions.getMnemonic());
-        assertEquals(KeyEvent.VK_X, frame.btnIndexingFacility.getMnemonic());
-        assertEquals(KeyEvent.VK_T, frame.btnGeneralOptions.getMnemonic());
+            assertEquals("Options >>", frame.btnExtend.getText(), tabs[i]);
+        }
+
+        // Each mnemonic must also be a letter of its button's caption, or Swing draws no underline
+        // and the shortcut stays invisible to the user. Letter key codes equal their upper-case
+        // characters, and Swing finds the underlined letter ignoring case.
+        JButton[] mnemonicButtons = {frame.btnSearch, frame.btnExtend, frame.btnNewSearch,
+                frame.btnAdvSearchOptions, frame.btnIndexingFacility, frame.btnGeneralOptions};
+        int[] keys = {KeyEvent.VK_S, KeyEvent.VK_O, KeyEvent.VK_N, KeyEvent.VK_V, KeyEvent.VK_X, KeyEvent.VK_T};
+        for (int i = 0; i < mnemonicButtons.length; i++) {
+            String caption = mnemonicButtons[i].getText();
+            assertEquals(keys[i], mnemonicButtons[i].getMnemonic(), caption);
+            int shown = mnemonicButtons[i].getDisplayedMnemonicIndex();
+            assertTrue(shown >= 0, "no underlined mnemonic in " + caption);
+            assertEquals(keys[i], Character.toUpperCase(caption.charAt(shown)), caption);
+        }
     }
 
     @Test
@@ -138,6 +152,19 @@
         seeds.put("Simple Search", "");
         onEdt(() -> frame.btnNewSearch.doClick());
         assertTrue(frame.popupNewSearch.isVisible());
+        // Every seed caption must be offered by the menu, so a renamed item fails here with its
+        // caption instead of as a wrong seed below.
+        onEdt(() -> {
+            for (String caption : seeds.keySet()) {
+                int count = 0;
+                for (JMenuItem item : find(frame.popupNewSearch, JMenuItem.class)) {
+                    if (caption.equals(item.getText())) {
+                        count++;
+                    }
+                }
+                assertTrue(count > 0, "missing menu item " + caption);
+            }
+        });
         for (Map.Entry<String, String> seed : seeds.entrySet()) {
             onEdt(() -> {
                 for (JMenuItem item : find(frame.popupNewSearch, JMenuItem.class)) {
